Whether a photo strip allows deleting is fixed when its adapter is created, so a screen that turns read-only, or editable again, has to build a new one. Let a live strip switch either way, with no deletion reported once it is read-only.

Today isEditable gets its value at construction, and the comment there says only this constructor sets it. While it is false, every non-empty tile hides its delete view. One screen assigns the same adapter field either from the constructor taking a delete listener or from the one taking false, so going read-only after the strip is up means a new adapter and attaching it again, though only one boolean differs.

A setter on the adapter is the smallest answer. The delete view's visibility is decided at bind time, so changing the flag alone would leave bound tiles as they were; the setter therefore also calls notifyDataSetChanged. The flag affects every non-empty tile, so a full refresh fits better than notifying single positions. If the value is unchanged the setter returns early, so a screen can call it freely without rebinding its images. Both constructors keep their signatures, and the comment about the flag has to be reworded because the constructor now gives only the starting state.

The switch opens one gap. The delete click handler checks only that deleteListener is not null, relying on the view being hidden in a read-only strip. That holds while the flag never moves, but a tap can be queued just before the strip goes read-only and run before the tile is bound again. With a listener set and the flag just turned false, the present condition would still call onItemViewDelete; with isEditable tested as well, the call is skipped. With the flag true and a listener set, the deletion is reported as now.

An adapter built with false gets no delete listener from that constructor, so switching it to editable shows delete views whose taps do nothing until a listener is supplied; the method's comment should say so. A test should pin that true to false hides the delete view on a non-empty tile and false to true shows it, that repeating the same value triggers no refresh, and that a delete click delivered after switching to false reaches no listener.

@@ -56,9 +56,21 @@
         mContext = context;
         mDatas = list;
         clickListener = listener;
-        // Only this constructor sets the flag; when it is false, every non-empty tile hides its
-        // delete view.
+        // This is only the starting state, see setEditable; while the flag is false, every
+        // non-empty tile hides its delete view.
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Turns deleting on or off for an existing strip and binds its tiles again. An adapter built
+     * without a delete listener also needs one before its delete views do anything.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<PhotoFileUrlBean> datas) {
@@ -130,9 +142,11 @@
         holder.viewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    // The delete view is hidden on the add tile and whenever the adapter is not
-                    // editable, so this only fires for existing entries in an editable strip.
+                // A tap may already be queued when the strip turns read-only, before the tile is
+                // bound again, so the flag is checked here too.
+                if (isEditable && deleteListener != null) {
+                    // The delete view is hidden on the add tile, so this only fires for existing
+                    // entries in an editable strip.
                     deleteListener.onItemViewDelete(position, photoFileUrlBean);
                 }
             }
